Switching between the two tabs on the worker profile screen throws away what was already loaded. Going back to the first tab fetches the whole profile again and starts comments over at page 1. Both tabs also share one page counter and one "no more" state. A late response for the tab the user just left can end up mixed into the list on screen. When a tab has no entries, the list is simply blank even though the layout already has an empty-state text.

Each tab should keep its own loaded pages and paging position, and returning to a tab should show them again without refetching. Responses should only change the list of the tab they belong to. A tab that loaded with no entries should show the empty-state text.

Today the fragment keeps a single raw `comments` list behind the adapter, filled with CommentModel items on the first tab and TenderEvalutionModel items on the other. It also keeps a single `pageNum` and leaves XRecyclerView's no-more state wherever the last response put it. The tab listener works by the tab's text. Selecting "居民" calls loadWorkerInfo and sets tabIndex to 0. Any other tab resets pageNum to 1, calls loadEvalutionList(false) and sets tabIndex to 1.

Returning to the comments tab is therefore a full round trip. The profile request goes out again, onSuccessful rebuilds the adapter, and onRefresh fetches comment page 1. Whatever the user had scrolled through is gone, and so is the header state.

Take an example. A user loads three comment pages, so pageNum is 3, and then looks at evaluations. pageNum drops to 1 and `comments` is cleared by the first evaluation page. When the user comes back, the profile is requested again, comments restart at page 1, and pages 2 and 3 must be scrolled into again.

The shared state has a second problem. getCommentList and showEvalutionList both write into `comments`, and neither checks which tab is showing. Suppose a comment load-more is in flight when the user switches to evaluations. That comment page lands in `comments` next to the evaluation items. Both callbacks also call setNoMore(true) on an empty page, and nothing in the tab switch sets it back. So once one tab reaches its end, the other tab's load-more probably stays off unless the library happens to reset it on refreshComplete.

Finally, `workerEmpty` is bound but never touched. A tab whose first page comes back empty just shows the header over nothing.

My fix gives each tab its own storage. The already-declared `evaluations` list holds evaluation pages, and a new `commentItems` list holds comment pages. `pageNum` now means only the comment tab's page, and a new `evaluationPageNum` serves the other tab. Each tab also gets a "loaded" flag, meaning its first page has been answered, and a "no more" flag.

Both callbacks write only into their own tab's storage. getCommentList clears `commentItems` on a first page, appends otherwise, and records no-more on an empty or null page. showEvalutionList does the same for `evaluations`. It keeps its existing refreshComplete/loadMoreComplete calls, because the list widget is shared and its indicator must stop regardless of which tab is now showing.

After storing, each callback calls a new showTab helper, but only when its own tab is the selected one. showTab copies the selected tab's cached items into `comments`, notifies the adapter, applies that tab's no-more flag to mXvList, and makes `workerEmpty` visible only when the tab has loaded and has no items.

The tab listener keeps its text test, because I cannot be sure "居民" is always at position 0 and the current behaviour rests on the label. It sets tabIndex first. If that tab has loaded before, it calls showTab. Otherwise it calls onRefresh, which fetches page 1 of whichever tab tabIndex names.

onRefresh now resets only the selected tab's page number and no-more flag. onLoadMore now increments only the selected tab's page number. loadEvalutionList sends `evaluationPageNum` as page_num, still as a number, so the request format the server sees is unchanged. The comment requests keep sending `String.valueOf(pageNum)`.

I considered keeping one list and simply ignoring a response whose callback does not match tabIndex. That fixes the mixing. It still discards data the user already loaded and still refetches on every switch, and the second of those is the main complaint. Another option is to keep reloading the profile on return to the first tab but hold on to comment pages. That would still rebuild the adapter and refetch the header for no reason, because nothing on this screen changes the profile.

So the profile now loads once, from onCreateView. onSuccessful still creates the adapter over `comments` and still ends with onRefresh, which loads page 1 of the current tab. Its comment about the adapter being rebuilt on every return to the first tab becomes false and has to be rewritten. The class header's description of tab changes requesting pages into the shared list needs the same treatment.

With the new lines the earlier example plays out differently. After three comment pages, pageNum is 3. Switching to evaluations sends a request with page_num 1, because `evaluationPageNum` starts there on the first visit, while `commentItems` keeps its three pages. Switching back sends no request at all: showTab refills `comments` from `commentItems` and restores the comment tab's no-more flag. The next scroll to the end asks for page 4.

Take a second example where the evaluation tab's first response is an empty list. Today `comments` is cleared and setNoMore(true) is called, and the screen shows only the header. With the new lines `evaluationsLoaded` becomes true, `evaluationsNoMore` becomes true, and `workerEmpty` becomes visible. Moving to a comment tab that has items hides it again and calls setNoMore with that tab's own no-more flag.

There are some edge cases. A user may pick the second tab before the profile has arrived, so no adapter exists yet. Today that path reaches commentAdapter.notifyDataSetChanged on a null adapter. Now the evaluation page is stored, and showTab skips the adapter while it is still null. When onSuccessful runs, its onRefresh reloads page 1 of tab 1. That means a duplicate request, but no crash and no lost state.

Callbacks can also arrive after onDestroyView. showTab checks `mXvList` and `workerEmpty` before using them, matching how the existing callbacks already treat `mXvList`. Before a tab has loaded, showTab does not run for it, so during the first request `workerEmpty` keeps whatever visibility the layout gives it. LoadComplete is untouched, because it only stops the list's indicator.

A test should pin down several things. Switching away and back restores the cached items without a new getCommentList or getWorkerInfo call. Load-more after a return continues from the stored page number. A comment page delivered while tabIndex is 1 changes `commentItems` but not `comments`. A no-more state on one tab does not carry over to the other. The empty text is shown exactly when the selected tab has loaded with zero items.

@@ -3,8 +3,9 @@
  * worker. getInstance stores the caller type and the worker, order and bid ids. onCreateView binds
  * views, adds the profile header to the list and asks WorkerInfoPresenter for the worker's
  * details. onSuccessful fills the header, keeps the name and phone, creates the adapter and calls
- * onRefresh. From then on, onRefresh, onLoadMore and tab changes request pages that arrive through
- * getCommentList or showEvalutionList into the shared comments list. fromType decides whether back
+ * onRefresh. From then on, onRefresh, onLoadMore and the first visit to each tab request pages that
+ * arrive through getCommentList or showEvalutionList into that tab's own list, and showTab copies the
+ * selected tab's list into the shared comments list. fromType decides whether back
  * and the bottom button pop the fragment stack, finish the activity or start hiring.
  */
 package com.garvoro.dd.bdb.Fragment;
@@ -88,10 +89,15 @@
     private String orderId;
     private WorkerCommentAdapter commentAdapter;
     /**
-     * 1-based page of the current tab's list: reset to 1 on refresh and on switching to the second
-     * tab, raised by one per load-more.
+     * 1-based page last requested for the comment tab: reset to 1 on its refresh, raised by one
+     * per load-more there.
      */
     private int pageNum;
+    /**
+     * 1-based page last requested for the evaluation tab, kept apart from pageNum so switching
+     * tabs does not disturb the other tab's paging.
+     */
+    private int evaluationPageNum;
     private View headerView;
     private String engineerName;
     /**
@@ -108,8 +114,8 @@
     @BindView(R.id.worker_empty)
     TextView workerEmpty;
     /**
-     * Raw list backing the adapter: it holds CommentModel items for the first tab and
-     * TenderEvalutionModel items for the other, and each first-page response clears it.
+     * Raw list backing the adapter: showTab refills it from commentItems or evaluations, so it
+     * holds CommentModel items for the first tab and TenderEvalutionModel items for the other.
      */
     private List comments=new ArrayList<CommentModel>();
     private String bidId=null;
@@ -117,7 +123,19 @@
      * 0 means worker comments and 1 means evaluations; onRefresh and onLoadMore branch on it.
      */
     private int tabIndex=0;
+    /**
+     * Pages loaded so far for each tab; a first-page response replaces its tab's list and later
+     * pages append, whichever tab is on screen when they arrive.
+     */
+    private List<CommentModel> commentItems=new ArrayList<>();
     private List<TenderEvalutionModel> evaluations=new ArrayList<>();
+    /**
+     * Whether each tab has had its first page answered, and whether its last page came back empty.
+     */
+    private boolean commentsLoaded=false;
+    private boolean evaluationsLoaded=false;
+    private boolean commentsNoMore=false;
+    private boolean evaluationsNoMore=false;
     /**
      * @param from 来源类型，决定返回键和确认按钮的行为
      * @param id 用户的id
@@ -175,16 +193,23 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Chooses by the tab's text, not its position. The tab with this label reloads the
-                // profile, whose success rebuilds the adapter and refreshes comments; any other
-                // tab restarts evaluations at page 1.
+                // Chooses by the tab's text, not its position. The tab with this label shows
+                // comments and any other tab shows evaluations; a tab seen before shows its cached
+                // pages, and a tab seen for the first time loads its page 1.
                 if(tab.getText().toString().equals("居民")){
-                    loadWorkerInfo();
                     tabIndex=0;
+                    if(commentsLoaded){
+                        showTab();
+                    }else{
+                        onRefresh();
+                    }
                 }else{
-                    pageNum=1;
-                    loadEvalutionList(false);
                     tabIndex=1;
+                    if(evaluationsLoaded){
+                        showTab();
+                    }else{
+                        onRefresh();
+                    }
                 }
             }
             @Override
@@ -233,7 +258,7 @@
         // number here, while the comment requests in onRefresh send it as a string.
         HashMap params = new HashMap();
         params.put("service_id",workerId);
-        params.put("page_num",pageNum);
+        params.put("page_num",evaluationPageNum);
         params.put("page_size", 100);
         String json = new Gson().toJson(params);
         LogUtil.e("json",json);
@@ -385,9 +410,8 @@
         if (mXvList == null) {
             return;
         }
-        // A new adapter is built on each successful profile load, including every return to the
-        // first tab. It shares the comments list, so later pages appear through
-        // notifyDataSetChanged.
+        // A new adapter is built on each successful profile load. It shares the comments list,
+        // which showTab refills from the cached pages of the selected tab.
         commentAdapter = new WorkerCommentAdapter(getActivity(), R.layout.item_worker_comment, comments, headerView);
         mXvList.setAdapter(commentAdapter);
 
@@ -420,20 +444,21 @@
 
     @Override
     public void getCommentList(List<CommentModel> list, boolean isLoadMore) {
-        // A first page replaces the list and later pages append to it. An empty or null page only
-        // marks the end, so a first page that comes back empty leaves the list cleared.
+        // A first page replaces the comment pages and later pages append to them. An empty or null
+        // page only marks the end, so a first page that comes back empty leaves them cleared. The
+        // list on screen changes only while the comment tab is selected.
         if(isLoadMore==false){
-            comments.clear();
+            commentItems.clear();
+            commentsLoaded=true;
         }
         if(list==null||list.size()==0){
-            if(mXvList!=null){
-                mXvList.setNoMore(true);
-            }
+            commentsNoMore=true;
         }else {
-            comments.addAll(list);
-        }
-        // Needs commentAdapter, which only onSuccessful creates.
-        commentAdapter.notifyDataSetChanged();
+            commentItems.addAll(list);
+        }
+        if(tabIndex==0){
+            showTab();
+        }
 
     }
     @Override
@@ -456,9 +481,11 @@
     @Override
     public void showEvalutionList(List<TenderEvalutionModel> list, boolean isLoadMore) {
         // Unlike getCommentList, this stops the refresh or load-more indicator itself instead of
-        // leaving it to LoadComplete.
+        // leaving it to LoadComplete. The pages go into evaluations and reach the screen only
+        // while the evaluation tab is selected.
         if(isLoadMore==false){
-            comments.clear();
+            evaluations.clear();
+            evaluationsLoaded=true;
             if(mXvList!=null){
                 mXvList.refreshComplete();
             }
@@ -466,19 +493,48 @@
             mXvList.loadMoreComplete();
         }
         if(list==null||list.size()==0){
-            if(mXvList!=null){
-                mXvList.setNoMore(true);
-            }
+            evaluationsNoMore=true;
         }else {
-            comments.addAll(list);
-        }
-        commentAdapter.notifyDataSetChanged();
+            evaluations.addAll(list);
+        }
+        if(tabIndex==1){
+            showTab();
+        }
+    }
+
+    /**
+     * Puts the cached pages of the tab named by tabIndex into the adapter's list, restores that
+     * tab's no-more state and shows workerEmpty only when a loaded tab has no entries.
+     */
+    private void showTab(){
+        boolean loaded;
+        boolean noMore;
+        comments.clear();
+        if(tabIndex==0){
+            comments.addAll(commentItems);
+            loaded=commentsLoaded;
+            noMore=commentsNoMore;
+        }else{
+            comments.addAll(evaluations);
+            loaded=evaluationsLoaded;
+            noMore=evaluationsNoMore;
+        }
+        // Until onSuccessful creates the adapter the pages stay cached; its onRefresh shows them.
+        if(commentAdapter!=null){
+            commentAdapter.notifyDataSetChanged();
+        }
+        if(mXvList!=null){
+            mXvList.setNoMore(noMore);
+        }
+        if(workerEmpty!=null){
+            workerEmpty.setVisibility(loaded&&comments.isEmpty()?View.VISIBLE:View.GONE);
+        }
     }
     @Override
     public void onRefresh() {
-        pageNum = 1;
-
         if(tabIndex==0){
+            pageNum = 1;
+            commentsNoMore=false;
             HashMap params = new HashMap();
             params.put("service_userid",workerId);
             params.put("page_num", String.valueOf(pageNum));
@@ -486,6 +542,8 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             presenter.getCommentList(body, false);
         }else{
+            evaluationPageNum = 1;
+            evaluationsNoMore=false;
             loadEvalutionList(false);
         }
 
@@ -493,10 +551,10 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after onRefresh pageNum is 1, so the first load-more asks for page 2 and the
-        // next for page 3.
-        pageNum++;
+        // Example: after onRefresh the selected tab's page is 1, so the first load-more asks for
+        // page 2 and the next for page 3; the other tab's page is left alone.
         if(tabIndex==0){
+            pageNum++;
             HashMap params = new HashMap();
             params.put("service_userid",workerId);
             params.put("page_num", String.valueOf(pageNum));
@@ -504,6 +562,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             presenter.getCommentList(body, true);
         }else{
+            evaluationPageNum++;
             loadEvalutionList(true);
         }
     }
